Tapping an outstation row can leave the shown rows, the stored check flags and the fragment's count out of step with one another. This happens when a reference number appears more than once in the list.

A tap writes the new state into every consignment with that reference number, but only the tapped row redraws. The other rows keep showing the old state. The count moves by exactly one, no matter how many consignments changed, and a second tap on a stale row counts again.

Rows with the same reference number should always show the same state. The count should move by the number of consignments whose check state actually changed.

Today the click listener on a row's parent layout starts by calling `holder.checkBox.toggle()`. It then copies the checkbox's new visual state into the bound consignment and into every consignment in `outstationConsignments` whose reference number matches, ignoring case, and stamps each one with `RiderUtils.getCurrentTimestamp()`. Last, it does `outstationDRSFragment.count++` or `count--` depending on `holder.checkBox.isChecked()`, and calls `setCount()`. The state being written is whatever the checkbox happened to show, not what the data held. The count always moves by one, however many consignments the loop touched.

Both choices hold up as long as every reference number is unique. Then the loop touches exactly one entry, the one behind the tapped row, and after a bind the checkbox equals the stored flag.

The loop exists because a reference number is expected to occur more than once; otherwise it would not need to scan the whole list. Once two entries share a number, three things go wrong together.

The first is that only the tapped row's checkbox changes. The other rows showing that number are not told to rebind, so they keep displaying the old state while their data already holds the new one.

The second is that the count grows by one even though two stored flags flipped.

The third is that tapping one of those stale rows toggles its checkbox from the stale visual state. That writes a state the data already has and moves the count again.

Take a count of 3 and a shown list holding consignments "A1" and "a1", both unchecked, both also in the full list. Under the present lines, tapping the first row checks its box and sets both entries to checked, and the count becomes 4. The second row still shows unchecked. Tapping it toggles that box to checked, sets both entries to checked again (nothing changes), and the count becomes 5. Two consignments are marked, the count claims two more than before, and the route there was inconsistent. Tapping the second row once more would then uncheck both entries while the count drops only to 4.

The fix rests on three ideas. First, the new state comes from the data: it is the negation of `consignment.getTaskIsChecked()`, not the result of toggling the widget. Second, the full-list pass counts how many entries actually flipped, comparing each entry's stored flag with the new state before writing it. The fragment's count moves by that number, up when checking and down when unchecking. Third, after the tapped row's checkbox is set directly to the new state, every other shown row with the same reference number, ignoring case, is rebound through `notifyItemChanged`. Those rows then read the freshly written flags in `onBindViewHolder`.

With the same example, tapping the first row computes a new state of checked. Both full-list entries flip, so two are counted and the count goes from 3 to 5. The second row rebinds and shows checked. Tapping the second row computes unchecked from its stored flag, both entries flip back, and the count returns to 3 while the first row rebinds unchecked. With a unique reference number nothing observable changes: one entry flips, the count moves by one, and no other row needs refreshing. So the single-row example of 3 going to 4 and back to 3 still holds.

Counting full-list entries rather than the tapped row assumes the fragment's count tallies checked consignments of the full list. That is probably how it is initialised, since the adapter is built from `outstationDRS`, the same model later passed to `refreshAdapter`. I considered counting distinct reference numbers instead, moving by one whenever any entry of that number changed. But that would make the count disagree with the number of flags set in the data whenever duplicates exist, and the data is what gets submitted later. The per-entry figure is the one that stays true to the stored flags.

I also considered simply calling `notifyDataSetChanged()` after each tap. That would fix the stale rows but not the counting, and it rebinds the whole list for a change that touches a handful of positions. Targeted `notifyItemChanged` calls on the matching positions are enough. The tapped row itself is skipped, because its checkbox is set directly.

There is an edge case in how the shown consignment relates to the full list. The shown list is a clone of the full list's `ArrayList`, so it holds the same `Consignment` objects. The filtered models the fragment passes to `refreshAdapter` are probably built from those same objects too, which still has to be checked. In the normal case the full-list pass already updates the tapped consignment. If a filtered model ever held a separate copy, the pass would leave that copy untouched. So after the pass I check whether the shown consignment's flag already equals the new state, and if not I set it and stamp its scan time, as the present code always does. Such a copy is not counted, because the count is defined over the full list. This is one more case where the count behaves differently from today. A copy with no full-list counterpart has no business moving a count that describes the full list.

Moving the state-writing loop and the row-refresh loop into two private helpers keeps the listener short and keeps both comparisons next to their comments. The helpers keep the existing `equalsIgnoreCase` call on the tapped consignment's reference number, and they keep calling `RiderUtils.getCurrentTimestamp()` per entry exactly as now. So scan-time stamping, including for entries that already had the state, is unchanged.

For rebinding I use `holder.getAdapterPosition()` as the position to skip. If it is `NO_POSITION`, the refresh loop simply rebinds every matching row, including the tapped one, which is harmless.

Several comments have to change so they stay true: the file header, which says the count moves up or down by one; the worked example inside the listener; the note beside the stored-flag binding; and the note on `refreshAdapter`, which should say that counting relies on the filtered model sharing the full list's objects.

A test should pin down the following. With two entries whose reference numbers differ only in case, one tap moves the count by two and the other row rebinds. A second tap on the other row moves it back by two. A unique reference still moves the count by exactly one in each direction. A tap whose new state every full-list entry already holds leaves the count alone but still calls `setCount()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the consignments of an outstation delivery list as checkable rows. The rows are drawn from
- * a filtered list, and the check state is also written into the full list. Tapping a row toggles
- * its checkbox and stamps the scan time on the shown consignment. It does the same for every
- * full-list consignment with the same reference number, then moves the fragment's count up or down
- * by one and calls setCount. refreshAdapter swaps in a new filtered list, while the full list
- * stays the one given at construction.
+ * a filtered list, and the check state is also written into the full list. Tapping a row flips the
+ * stored check flag of the shown consignment and stamps its scan time. It does the same for every
+ * full-list consignment with the same reference number, moves the fragment's count by the number
+ * of full-list consignments whose flag actually changed, calls setCount, and rebinds every other
+ * shown row with that reference number so duplicates never show a stale state. refreshAdapter
+ * swaps in a new filtered list, while the full list stays the one given at construction.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -126,7 +127,8 @@
             // follow the current filter.
             final Consignment consignment = searchedOutstationConsignments.getData().get(i);
             holder.title.setText(consignment.getReference_number());
-            // The checkbox shows the consignment's own stored flag.
+            // The checkbox shows the consignment's own stored flag. A tap flips that flag and
+            // derives the new state from it, so the box must agree with it after every bind.
             holder.checkBox.setChecked(consignment.getTaskIsChecked());
 
             // Both branches set visibility, so a recycled row never keeps the COD icon from a
@@ -152,27 +154,37 @@
                 @Override
                 public void onClick(View view) {
                     // clicked on whole layout
-                    holder.checkBox.toggle();
-                    consignment.setTaskIsChecked(holder.checkBox.isChecked());
-                    consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                    // The new state comes from the stored flag rather than from what the
+                    // checkbox shows, so a row that has not been rebound yet still flips the
+                    // data the right way.
+                    final boolean newState = !consignment.getTaskIsChecked();
                     // Matching is by reference number, ignoring case, so every full-list entry
                     // with that number gets the same state and scan time, even when it is not the
                     // same object as the shown one.
-                    for (int index = 0; index < outstationConsignments.getData().size(); index++) {
-                        Consignment outstationConsignment = outstationConsignments.getData().get(index);
-                        if (consignment.getReference_number().equalsIgnoreCase(outstationConsignment.getReference_number())) {
-                            outstationConsignment.setTaskIsChecked(holder.checkBox.isChecked());
-                            outstationConsignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                    int changed = markFullList(consignment.getReference_number(), newState);
+                    // The shown consignment is normally one of the full-list objects and was
+                    // handled above. A separate copy is still updated here, but it is not
+                    // counted, because the count describes the full list.
+                    if (consignment.getTaskIsChecked() != newState) {
+                        consignment.setTaskIsChecked(newState);
+                        consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                    }
+                    holder.checkBox.setChecked(newState);
+                    // The count moves by the number of full-list entries whose flag changed:
+                    // with a count of 3, checking a reference number held by two unchecked
+                    // entries makes it 5, and unchecking it again returns it to 3. A unique
+                    // reference number still moves it by one.
+                    if (changed != 0) {
+                        if (newState) {
+                            outstationDRSFragment.count += changed;
+                        } else {
+                            outstationDRSFragment.count -= changed;
                         }
                     }
-                    // The count follows the new checkbox state: with a count of 3, checking an
-                    // unchecked row makes it 4, and unchecking it again returns it to 3.
-                    if (holder.checkBox.isChecked()) {
-                        outstationDRSFragment.count++;
-                    } else {
-                        outstationDRSFragment.count--;
-                    }
                     outstationDRSFragment.setCount();
+                    // Other shown rows with the same reference number now hold the new state
+                    // in their data, so they are rebound to show it.
+                    refreshMatchingRows(consignment.getReference_number(), holder.getAdapterPosition());
                 }
             });
         }
@@ -185,6 +197,43 @@
         }
     }
 
+    /**
+     * Writes the given check state and a fresh scan time into every full-list consignment whose
+     * reference number matches, ignoring case, and returns how many of them actually changed
+     * state. An entry that already had the state still gets the new scan time but is not counted.
+     */
+    private int markFullList(String referenceNumber, boolean checked) {
+        int changed = 0;
+        for (int index = 0; index < outstationConsignments.getData().size(); index++) {
+            Consignment outstationConsignment = outstationConsignments.getData().get(index);
+            if (referenceNumber.equalsIgnoreCase(outstationConsignment.getReference_number())) {
+                if (outstationConsignment.getTaskIsChecked() != checked) {
+                    changed++;
+                }
+                outstationConsignment.setTaskIsChecked(checked);
+                outstationConsignment.setScan_time(RiderUtils.getCurrentTimestamp());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every shown row other than the tapped one whose consignment has the given
+     * reference number, ignoring case, so duplicates show the state that was just written.
+     * If the tapped position is unknown, every matching row is rebound.
+     */
+    private void refreshMatchingRows(String referenceNumber, int tappedPosition) {
+        for (int position = 0; position < searchedOutstationConsignments.getData().size(); position++) {
+            if (position == tappedPosition) {
+                continue;
+            }
+            Consignment shownConsignment = searchedOutstationConsignments.getData().get(position);
+            if (referenceNumber.equalsIgnoreCase(shownConsignment.getReference_number())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchedOutstationConsignments.getData().size();
@@ -193,7 +242,8 @@
     public void refreshAdapter(final OutstationDRSModel filteredList) {
        try{
            // The given model is kept by reference, not copied, and notifyDataSetChanged rebinds
-           // all visible rows from it.
+           // all visible rows from it. A tap is counted through the full list, so the model
+           // should hold the same Consignment objects as the full list.
            searchedOutstationConsignments=filteredList;
            notifyDataSetChanged();
         }
